PortFolioOverviewData always writes every entry of its Data list into a parcel, so a large portfolio can produce a parcel too big for Android to pass between components. Let the sender choose a maximum number of Data rows per parcel, keeping the first rows in order. A negative maximum should be rejected. The receiver must be able to tell how many rows were left out, also after the object has been parcelled more than once, so that a shortened list is not mistaken for a complete one. Without a maximum, all rows still travel, and the JSON output stays the same.

writeToParcel starts with mdataList.size and then loops over the whole of mdataList, so the parcel grows with the number of rows and the sender has no say in it. Android's binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so a long enough list makes the transfer fail. Today the sender can get round this by shortening mdataList itself, or by sending a copy() with a shorter list. The first damages the object the sender still holds, and with either the receiver gets no sign that anything is missing.

I want two pieces of state on the object: a limit that the sender sets, and a count of omitted rows that the receiver reads. The limit is parcelRowLimit, a nullable Int where null means no limit. The count is omittedRowCount, with a private setter, because only the CREATOR should assign it. Truncating without the count would be worse than the present behaviour, since a screen could present part of a portfolio as all of it.

Both belong in the class body and not in the primary constructor. This is a data class, so a constructor parameter would become part of equals, copy and the component functions, and neither value describes the response itself. The cost is that copy() returns an object with no limit and a count of 0, which I accept. Existing constructor calls are unaffected. Two tab fragments, one for the portfolio and one for consolidation, each keep a nullable variable of this type, and those declarations go on compiling unchanged.

Gson needs care in two ways. First, toString passes this to Gson, which would include ordinary body properties in the JSON, so both need @Transient, which Gson skips by default. Second, the class has no no-argument constructor, so Gson probably creates instances without running property initialisers. A limit of type Int with Int.MAX_VALUE as its default would then be 0 on every object that came from the server, and its parcel would silently lose all rows. With Int? the uninitialised value is null, which is the meaning I want, and the uninitialised count is 0, which is also right.

In writeToParcel, the number of rows to write is the smaller of mdataList.size and the limit, or the plain size when the limit is null. That number has to replace the size at the head of the parcel, because the reader uses it to know how many flag and element pairs follow. The loop then runs over subList(0, writtenCount), which is a view, so nothing is copied and mdataList is not modified. The null check for each element stays as it is.

The omitted count goes last, after the message, so the order of everything before it does not move. On the reading side, the constructor arguments consume the filter and the message first, and an apply block on the new object then reads the final int. One extra int is therefore present even when no limit is set, and both sides must handle it together. A parcel is not meant as a storage format, so I see no saved data that should depend on the old layout.

Take five rows a to e. At present the parcel begins with 5 and holds five pairs, whatever the sender would prefer. With a limit of 3 it begins with 3, holds a, b and c, and ends with 2, so the receiver has three rows and an omittedRowCount of 2. If the receiver parcels that object again without a limit, the last int is 2 + 3 - 3, which is still 2. If it sets a limit of 1 first, the last int is 2 + 3 - 1, which is 4, and that matches the four of the original five rows that are gone.

A limit of 0 is legal and sends only the filter, the message and the count. A limit above the list size changes nothing. A negative limit would make subList throw in the middle of parcelling, far from the mistake, so the setter rejects it with require. The limit is not carried in the parcel, because it is the sender's decision for its own transfer. If an object is handed over by reference within a process, no parcel is written, so all rows are there and the count stays 0. The count describes the list as it arrived, so code that later assigns another mdataList has to keep that in mind.

Tests should pin down a round trip with no limit, with limits of 0, below the size and above the size, and a second round trip that adds to the count. Each should include a non-null filter and message, so that a slip in the read order shows up. I would also check that the sender's mdataList keeps its size, that toString contains neither new property, and that an object built by Gson parcels all its rows.

@@ -3,7 +3,10 @@
  * JSON by the SerializedName keys, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in step. The list size comes first, then
  * each element, the filter and the message, each preceded by an int flag of 0 for null or 1 for
- * present. toString renders the whole object as JSON with Gson.
+ * present. The number of omitted rows comes last, without a flag. If parcelRowLimit is set, the
+ * list size is the number of rows written, which can be less than the size of mdataList.
+ * toString renders the response as JSON with Gson; parcelRowLimit and omittedRowCount are
+ * transient and do not appear in it.
  */
 package com.bralatia.advisor.models
 
@@ -17,6 +20,26 @@
                           @SerializedName("Filter") var filter: POFilter?,
                           @SerializedName("Message") var message: POMessage?) : Parcelable,
         BaseModel {
+    /**
+     * Largest number of Data rows that writeToParcel writes, or null for no limit. mdataList itself
+     * is not shortened, and the limit is not carried in the parcel.
+     */
+    // Null has to mean no limit, because Gson may create the object without running initialisers.
+    @Transient
+    var parcelRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelRowLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of Data rows that were left out by a limit before this object was read from a parcel,
+     * or 0 if the list arrived complete.
+     */
+    @Transient
+    var omittedRowCount: Int = 0
+        private set
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
@@ -27,9 +50,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count is written first so the reader knows how many flag and element pairs follow; 3
-        // items give 3 followed by three such pairs.
-        parcel.writeInt(mdataList.size)
-        mdataList.forEach {
+        // items give 3 followed by three such pairs, or 2 and two pairs under a limit of 2.
+        val writtenCount = minOf(mdataList.size, parcelRowLimit ?: mdataList.size)
+        parcel.writeInt(writtenCount)
+        // The limit keeps the rows at the head of the list, in their order.
+        mdataList.subList(0, writtenCount).forEach {
             if (it == null)
                 parcel.writeInt(0)
             else {
@@ -51,6 +76,8 @@
             parcel.writeInt(1)
             message?.writeToParcel(parcel, flags)
         }
+        // Rows already missing when this object was read still count as omitted for the next reader.
+        parcel.writeInt(omittedRowCount + mdataList.size - writtenCount)
     }
 
     companion object {
@@ -68,6 +95,10 @@
                 return PortFolioOverviewData(data as ArrayList<PODataList>,
                         if (parcel.readInt() == 0) null else POFilter.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else POMessage.CREATOR.createFromParcel(parcel))
+                        .apply {
+                            // Runs after all the arguments are read, so this is the last int.
+                            omittedRowCount = parcel.readInt()
+                        }
             }
 
             override fun newArray(size: Int): Array<PortFolioOverviewData?> {
